On the account setup screen, anything the user changes while a save is still running is undone when that save ends. The screen returns to how it looked when saving began, and success is reported although the later selection was never stored. Selections changed during a save should stay on screen and be stored before success is reported. If those changes leave nothing selected for the type, the user should get the usual "at least one account" response instead of success. Asking to save again while a save is running should not start a second one.

The problem sits in save. It receives a state as its lambda parameter, emits a copy with proceedingSave set to true, and calls saveAccounts.execute with state.allAccounts. In the finally block it emits state.copy(proceedingSave = false). That state is the one captured at the start, so the last emission replaces the whole content with an old snapshot and does not merely clear the flag.

This only matters if the content can change between the two emissions, and it can. The execute call probably suspends, since there would be little point in a proceedingSave flag otherwise. Nothing in save keeps other methods from running in the meantime. The fragment passes each account tap straight to changeAccountSelection with the negated selected value, and class clicks and the "only selected" switch reach the view model in the same direct way.

Take two accounts, A selected and B not selected, with a save started in that state. While execute is running, the user selects B. Under the present lines, execute has been given the list with only A selected, the saved event for the type is emitted, and the finally block puts back the captured state, in which B is not selected. The choice of B is gone from both the screen and the stored data, yet the user is told that the save succeeded.

The first half of the remedy is to stop ending the save with the captured state. Clearing the flag should start from whatever content is current at that moment, and launchWithContent is the way this class already obtains current content. A small private function, clearProceedingSave, therefore calls launchWithContent and emits a copy of what it receives with only proceedingSave changed. This also preserves a class or filter change made during the save, because nothing but the flag is touched.

That alone would be misleading, though. B would stay selected on screen while the stored accounts still lacked it, and the saved event would still go out. Since that event probably moves the user on to the next step, the unsaved selection would be lost without a trace. A save that reports success has to cover the selections made while it was running.

One alternative is to ignore account taps while proceedingSave is true. It would be shorter, but it would drop the user's input silently, which is close to the fault I want to remove. Another is to rely on the view to block input, but then the correctness of the stored accounts would depend on a layout detail outside this class. I prefer to accept the change and have the running save pick it up.

For that, changeAccountSelection leaves its new list in a private nullable property, changedWhileSaving, whenever the state it works on has proceedingSave set. Outside a save it leaves nothing there. I choose a property over comparing the captured list with the current content because the save can then finish inside its own coroutine. Its outcome event does not depend on a further launchWithContent call finding content. The property should only be used on the view model's own scope, so it probably needs no locking, provided that launchWithContent uses the same main-thread scope as setup; that is worth confirming.

The saving itself moves into a private suspending function, persistAccounts, which returns the event to emit. It sets changedWhileSaving to null, calls execute, and then looks at the property again. If it is still null, the stored accounts match the latest selection and the saved event for the type is returned. If it holds a list, that list is saved in another pass. Clearing the property before each call and not after it is important, because a change that arrives during the call must not be wiped.

With the same example, the first pass still stores the list with only A selected. The selection of B has meanwhile left a newer list, so a second pass stores A and B together, and only then is the saved event emitted. The flag is cleared on the current content, where B is selected. When nobody touches an account during the save, there is exactly one execute call with state.allAccounts and the same event as today.

There is one awkward case. Suppose only A is selected and the user deselects it while the save is running. save refuses to start when selectedCount is 0, so storing an empty selection through the second pass would go around that rule. persistAccounts therefore checks the newer list with isForType before saving it, and returns AtLeastOneAccountRequired if nothing matches. The stored accounts then still have A from the first pass, while the screen shows the deselection, and the user has to pick something before saving again. Under the present lines, the same tap is simply reverted and success is reported.

A second call to save while one is running also needs an answer. Today it would start another execute call alongside the first. With the new property that would be worse, because the two saves would clear each other's pending list. Returning early when state.proceedingSave is true avoids this, and it costs the user nothing, since the running save already picks up later selection changes. I put this check before the selectedCount check, so a repeated request during a save stays quiet even if the current count is 0.

Failure handling keeps its shape. An exception from any pass ends up in the existing catch and is reported as OnSaveFailed, even if an earlier pass succeeded, because the latest selection has not been stored. The error dialog retries by calling viewModel.save(), and since the current content is now kept, the retry sends the user's latest selection and not the older one. The flag is cleared on this path too, so the new early return does not block the retry. The update_accounts analytics call stays in the finally block and is made once per save, regardless of how many passes were needed.

The comments need care as well. The one in the finally block says that the reset comes from the state captured when save began, which will no longer be true. The documentation of save and changeAccountSelection should describe the new interplay, and the overview at the top of the file should say that the screen can change during a save. No public signature changes.

Tests should use a fake SaveAccounts that can be held open. One should select a second account while the first call is held, and check that execute receives the newer list before the saved event appears and that the final content keeps the selection with proceedingSave false. Others should cover deselecting the last account during a save, failing in the second pass, changing the class during a save, and calling save twice with only one execute call as the result. A plain save with no change should still produce a single call.

@@ -4,7 +4,9 @@
  * content state that every later method reads through launchWithContent and replaces with a copy.
  * allAccounts is the source of truth, and filteredAccounts is rebuilt from it for the chosen
  * account class or for the "only selected" view. save persists allAccounts and reports the outcome
- * as one-off events, not as state.
+ * as one-off events, not as state. The screen can still change while a save is running: accounts
+ * changed meanwhile are saved as well before success is reported, and the end of a save only
+ * clears proceedingSave on the content that is current by then.
  */
 package com.obvedex.legacy.expenses.startup.setup.accounts
 
@@ -32,6 +34,14 @@
     private val saveAccounts: SaveAccounts,
     private val analyticsTracker: LegacyAnalyticsTracker
 ) : LCEViewModel<SetupAccountsViewState, SetupAccountsViewEvent>() {
+
+    /**
+     * All accounts as of the latest selection change made while a save is running, or null when
+     * the running save has nothing newer to pick up. changeAccountSelection sets it, and
+     * persistAccounts clears it before each pass, so a value left by an earlier save is never
+     * saved by a later one.
+     */
+    private var changedWhileSaving: List<ExpenseAccount>? = null
 
     /**
      * Starts with the default account class marked selected and its accounts listed, while
@@ -117,7 +127,8 @@
 
     /**
      * Updates the matching entry in the visible list and in allAccounts, matched by accountId. In
-     * the "only selected" view a deselected entry also drops out of the visible list.
+     * the "only selected" view a deselected entry also drops out of the visible list. A change made
+     * while a save is running is also left for that save to pick up.
      */
     fun changeAccountSelection(account: ExpenseAccount, selected: Boolean) = launchWithContent {
         val filteredAccounts = it.filteredAccounts.map { entry ->
@@ -141,6 +152,10 @@
             } else {
                 current
             }
+        }
+        // A running save works on the list it was given, so it has to be told about the newer one.
+        if (it.proceedingSave) {
+            changedWhileSaving = allAccounts
         }
         // Counted over all accounts, not the visible ones, so hidden selections still count. For
         // example, 3 selected with 1 outside the shown class gives 3, and deselecting one gives 2.
@@ -161,9 +176,13 @@
 
     /**
      * Refuses to save when nothing is selected for the type, emitting AtLeastOneAccountRequired
-     * and leaving state unchanged.
+     * and leaving state unchanged. Does nothing while an earlier save is still running, because
+     * that save picks up later selection changes itself.
      */
     fun save() = launchWithContent { state ->
+        if (state.proceedingSave) {
+            return@launchWithContent
+        }
         if (state.selectedCount == 0) {
             return@launchWithContent emitEvent(AtLeastOneAccountRequired)
         }
@@ -171,20 +190,52 @@
         // Flags the save as in progress before the call.
         emitContent(state.copy(proceedingSave = true))
         try {
-            saveAccounts.execute(state.allAccounts)
-            when (state.type) {
-                EXPENSES -> emitEvent(OnExpenseAccountsSaved)
-                MILEAGE -> emitEvent(OnMileageAccountsSaved)
-            }
+            emitEvent(persistAccounts(state.type, state.allAccounts))
         } catch (t: Throwable) {
             // Any failure is reported as OnSaveFailed and not rethrown.
             emitEvent(OnSaveFailed)
         } finally {
-            // Resets from the state captured when save began, on both success and failure, and the
-            // analytics call below is logged either way.
-            emitContent(state.copy(proceedingSave = false))
+            // The state captured when save began may be outdated by now, so the flag is cleared on
+            // the current content instead. This happens on both success and failure, and the
+            // analytics call below is logged once either way.
+            clearProceedingSave()
             analyticsTracker.logUserSettingsAction("update_accounts", state.type.name, state.flowType)
         }
+    }
+
+    /**
+     * Saves the given accounts, then saves again for as long as the selection was changed during
+     * the previous pass. Returns the event that describes the outcome: the saved event for the
+     * type, or AtLeastOneAccountRequired when a change made meanwhile left nothing selected. In
+     * that case the empty selection is not saved and the previous pass stays in place.
+     */
+    private suspend fun persistAccounts(
+        type: Type,
+        initialAccounts: List<ExpenseAccount>
+    ): SetupAccountsViewEvent {
+        var accounts = initialAccounts
+        while (true) {
+            // Cleared before the call, not after it, so that a change arriving during the call is
+            // not lost.
+            changedWhileSaving = null
+            saveAccounts.execute(accounts)
+            accounts = changedWhileSaving ?: break
+            if (accounts.none { it.isForType(type) }) {
+                return AtLeastOneAccountRequired
+            }
+        }
+        return when (type) {
+            EXPENSES -> OnExpenseAccountsSaved
+            MILEAGE -> OnMileageAccountsSaved
+        }
+    }
+
+    /**
+     * Marks the save as finished on the current content, keeping every selection, class and filter
+     * change made while the save was running.
+     */
+    private fun clearProceedingSave() = launchWithContent { current ->
+        emitContent(current.copy(proceedingSave = false))
     }
 
     /**
